The account screen always shows page 0 about 100 ms after it opens, whatever page the pager is on by then. If the user taps the second tab or swipes in that window, or if the pager comes back on the second page after the activity is recreated, the address page is shown as well, off screen. It then shares the refresh view with the page that is really visible. The first show should target the page actually on screen, and it should not run again once a selection has shown a page. The tab bar, the add-address button and the refresh view handover should follow the same rule on every path.

The screen has three ways of reaching a page. The first is the starting setup in onCreate. The second is the pager's onPageSelected. The third is the tab bar's listener. Each path does its own part of the per-page work. onCreate hands myRefreshView to page 0 through a cast to AddressFragment and selects tab 0. It then posts a runnable that calls pagerAdapter.getItem(0).show() 100 ms later. onPageSelected sets the visibility of llAddAddress, selects the tab, hands the refresh view to whichever fragment type it finds and calls show. The tab listener repeats the visibility rule and the tab selection, then calls setCurrentItem without animation.

The weak point is the delayed runnable. It always names page 0 and it does not check whether a page has been shown in the meantime. Take a fresh start where the user taps the second tab 50 ms after the screen appears. The tab listener hides llAddAddress and selects tab 1. setCurrentItem(1, false) changes the index, so onPageSelected(1) runs. It hands the refresh view to the AccountInfoFragment and calls its show. So far this is correct. Then at 100 ms the runnable calls show on the AddressFragment, which is no longer on screen. That fragment was given myRefreshView during onCreate and still holds it. Its show probably starts its own load and drives that shared refresh view over the page the user is looking at.

Recreation leads to the same place. onCreate always runs with the pager at index 0, so it selects tab 0, hands the refresh view to page 0 and posts the page-0 show. When the pager then restores a saved index of 1, it probably reports onPageSelected(1), which puts the tab bar and the button right and shows page 1. The posted runnable still fires afterwards and shows page 0 behind it. Either way the screen ends up with two shown pages and one refresh view claimed by both.

What I want is one place that knows what "page N is current" means, and one rule for the first show. I am splitting this into two private helpers. applyPageState(position) sets llAddAddress visible only for position 0, selects the tab and hands myRefreshView to the fragment at that position. It keeps the existing instanceof checks, so a fragment of any other type still gets no refresh view. showPage(position) applies that state, records that a page has been shown in a new boolean field pageShown, and calls show on the fragment. onPageSelected becomes a single call to showPage. The tab listener calls applyPageState before setCurrentItem. The starting block in onCreate calls applyPageState for the pager's current item once the adapter is set.

The delayed runnable now shows the pager's current item, and only if pageShown is still false when it runs. On a fresh start with no interaction, nothing has selected a page by 100 ms. The runnable calls showPage(0), which sets the button visible, selects tab 0, hands the refresh view to the AddressFragment and calls its show. That is what happens today, so the plain case stays the same. In the 50 ms tap example, onPageSelected(1) has already gone through showPage and set pageShown. The runnable does nothing, and page 0 is never shown off screen. After recreation onto page 1, the reported selection shows page 1 and the runnable again does nothing.

I considered a smaller fix: keep getItem(0) and replace it with getItem(viewPager.getCurrentItem()). That still shows a page twice whenever a selection lands inside the 100 ms, and it still skips the refresh-view handover for a page other than 0. Removing the runnable and calling show directly in onCreate would change the timing on purpose set by the existing code, and the fragments may not have their views yet. Keeping the delay and guarding it with a flag changes only the cases that are wrong today.

The starting block no longer casts page 0 to AddressFragment for the refresh view, because applyPageState does the handover with instanceof. A page 0 of an unexpected type therefore gets no refresh view instead of throwing a ClassCastException. The setParams call that gives llAddAddress to page 0 stays as it was. The comment above it still says page 0 is assumed to be the address page, because the button only means something there. In onCreate, getCurrentItem is 0 right after setAdapter. The starting state is therefore the same as today's hard-coded tab 0, but it no longer depends on that constant.

For the tab listener, the visible order stays: button visibility and tab selection first, then setCurrentItem. It now also hands the refresh view across before the pager reports the change. When the index really changes, onPageSelected does the same handover again and calls show; doing it twice is harmless. When the user taps the tab that is already current, setCurrentItem reports nothing, as before, so no show runs. Only the state is reapplied, and that state is the same one already in place. I am updating the comment there so it no longer claims that onPageSelected is what hands over the refresh view.

Two comments also become false and need rewording. The comment above addOnPageChangeListener says onPageSelected repeats the tab listener's visibility rule. Now both paths share one helper. The comment above postDelayed says page 0 is shown after 100 ms. It will describe the current page and the skip when a selection has already shown one. The public surface does not change. open, RESULT_UPDATE and onActivityResult keep their behaviour, so the caller that opens this screen after password verification and the tests that read RESULT_UPDATE from a child screen see nothing new.

pageShown is never reset. That is deliberate: it only decides whether the single delayed runnable may run. After that, every later show goes through onPageSelected, which does not look at the flag. If the activity finishes for the logged-out path, onCreate returns before anything is posted, so the flag never matters there.

A test should pin down the race. Open the activity and select page 1 through the tab view before the main looper advances past 100 ms. Then advance the clock and check that the address fragment's show was not called, while the account info fragment was shown once and holds the refresh view. A second case opens the activity and only advances the clock. It should find page 0 shown once with the add-address button visible and tab 0 selected. A third case can recreate the activity while it is on page 1 and check that the tab selection, the hidden button and the shown page all agree once the delayed runnable has run.

@@ -47,6 +47,11 @@
     private View llAddAddress;
     private MyRefreshView myRefreshView;
     /**
+     * Set once any page has been shown, so the delayed first show does not show a page again or
+     * show one that is no longer on screen.
+     */
+    private boolean pageShown;
+    /**
      * Result code that child screens return to request a reload of the current page;
      * onActivityResult compares only the result code, not the request code.
      */
@@ -92,15 +97,14 @@
         manageTabView = findViewById(R.id.manageTabView);
         viewPager = findViewById(R.id.viewPager);
         pagerAdapter = new ManageAccountPagerAdapter(getSupportFragmentManager());
-        // Page 0 is assumed to be an AddressFragment; the cast throws if the adapter ever puts
-        // another fragment first.
-        BaseFragment item = pagerAdapter.getItem(0);
-        ((AddressFragment)item).setRefreshView(myRefreshView);
-        // The add-address button is given to the address fragment through setParams.
-        item.setParams(llAddAddress);
-        manageTabView.setSelection(0);
+        // Page 0 is assumed to be the address page; the add-address button is given to it
+        // through setParams.
+        pagerAdapter.getItem(0).setParams(llAddAddress);
         viewPager.setAdapter(pagerAdapter);
-        // Only onPageSelected does work, and it repeats the tab listener's visibility rule so
+        // The tab bar, the button and the refresh view start out matching the pager's current
+        // page; later changes arrive through onPageSelected.
+        applyPageState(viewPager.getCurrentItem());
+        // Only onPageSelected does work, and it uses the same page state as the tab listener so
         // swipes and tab taps end in the same state.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -113,45 +117,62 @@
 
             @Override
             public void onPageSelected(final int positionViewPager) {
-                if (positionViewPager == 0){
-                    llAddAddress.setVisibility(View.VISIBLE);
-                } else {
-                    llAddAddress.setVisibility(View.GONE);
-                }
-                manageTabView.setSelection(positionViewPager);
                 // Before show is called, the refresh view is handed to the newly selected
                 // fragment; fragments of any other type are shown without one.
-                BaseFragment item = pagerAdapter.getItem(positionViewPager);
-                if (item instanceof AddressFragment){
-                    ((AddressFragment)item).setRefreshView(myRefreshView);
-                } else if (item instanceof AccountInfoFragment){
-                    ((AccountInfoFragment)item).setRefreshView(myRefreshView);
-                }
-                item.show();
+                showPage(positionViewPager);
             }
         });
         manageTabView.setListener(view -> {
             // Each tab view carries its page index as an Integer tag; a tab without a tag would
             // fail this unboxing cast.
             int position = (int) view.getTag();
-            if (position == 0){
-                llAddAddress.setVisibility(View.VISIBLE);
-            } else {
-                llAddAddress.setVisibility(View.GONE);
-            }
-            manageTabView.setSelection(position);
+            applyPageState(position);
             // Switches without animation; when the index actually changes, the pager's
-            // onPageSelected then hands over the refresh view and shows the page.
+            // onPageSelected then shows the page.
             viewPager.setCurrentItem(position, false);
         });
-        // The pager does not report onPageSelected for its starting page, so page 0 is shown by
-        // this call, posted 100 ms later rather than run during onCreate.
-        viewPager.postDelayed(() -> pagerAdapter.getItem(0).show(), 100);
+        // The pager does not report onPageSelected for its starting page, so the page it is on
+        // 100 ms later is shown then rather than during onCreate, unless a selection in the
+        // meantime has already shown one.
+        viewPager.postDelayed(() -> {
+            if (!pageShown){
+                showPage(viewPager.getCurrentItem());
+            }
+        }, 100);
     }
 
     @Override
     protected String getName() {
         return "Ubah Akun";
+    }
+
+    /**
+     * Makes the add-address button visible only on page 0, selects the matching tab and hands the
+     * shared refresh view to the page's fragment; fragments of any other type get none.
+     */
+    private void applyPageState(int position) {
+        if (position == 0){
+            llAddAddress.setVisibility(View.VISIBLE);
+        } else {
+            llAddAddress.setVisibility(View.GONE);
+        }
+        manageTabView.setSelection(position);
+        BaseFragment item = pagerAdapter.getItem(position);
+        if (item instanceof AddressFragment){
+            ((AddressFragment)item).setRefreshView(myRefreshView);
+        } else if (item instanceof AccountInfoFragment){
+            ((AccountInfoFragment)item).setRefreshView(myRefreshView);
+        }
+    }
+
+    /**
+     * Applies the page state, then calls show on the page's fragment and records that a page has
+     * been shown.
+     */
+    private void showPage(int position) {
+        applyPageState(position);
+        pageShown = true;
+        pagerAdapter.getItem(position).show();
     }
 
     @Override
